The client-side removal of Quark's inventory buttons only catches widgets whose runtime class is exactly Quark's mini inventory button. Any widget built from a subclass of that button, whether a named subclass or an anonymous one created inline, has a different class name and stays on the screen. That happens even though it is the same kind of button. Every widget that is, or derives from, Quark's mini inventory button should be removed. This still has to work without referring to Quark's classes, so the mod keeps running when Quark is absent.

The class fights Quark's inventory buttons on two fronts. `clearProviders` empties the static `providers` multimap on Quark's handler before and after each screen initialises. `afterScreen` is a fallback that runs at `EventPriority.LOWEST`. It copies the event's listener list and removes every listener whose class name equals the `BUTTON` constant. The fallback matters most when reflection fails, because then `unavailable` is set and `clearProviders` returns early on every later screen.

The weakness is in how the fallback decides what counts as a Quark button. It compares `listener.getClass().getName()` with `BUTTON` for exact equality. `getClass()` returns the concrete runtime class, so the check is true only for direct instances of the mini inventory button. If Quark, or an add-on built on it, creates a button through a subclass, the runtime class name is different and the fallback leaves it alone. An anonymous class written inline to override one method is an example. That subclass has a name such as `SomeOwner$1`, whose superclass is the mini inventory button. The present check sees only `SomeOwner$1` and keeps the widget, even though it behaves as one of the buttons this class exists to remove.

I want to keep the property the existing comment stresses: Quark's class is never referenced directly. The obvious alternative is to load the button class with `Class.forName(BUTTON)` and test with `isInstance`. That adds a new failure mode and a second lookup that could fail. It also needs state to remember the loaded class, and it would force the class to load just to filter widgets. Walking the superclass chain of each listener and comparing each class's name with `BUTTON` gives the same answer for subclasses. It never loads anything that is not already loaded, because every class in the chain is already resolved for the listener object to exist. It works the same whether Quark is present or not.

I will put this in a small private helper, `isQuarkButton`. It starts at the listener's runtime class and steps through `getSuperclass()` until it reaches `Object` or null, returning true at the first name that equals `BUTTON`. Stopping at `Object.class` saves one pointless comparison. The null check covers the end of the chain in general. Interfaces are not walked. The button is a concrete widget class, so a subclass relationship always shows up in the superclass chain. Checking interfaces would only widen the match to things that merely share a contract.

The loop in `afterScreen` then calls the helper instead of comparing the name inline. Everything else in the loop stays as it is. It still iterates over the `ArrayList` copy, so `event.removeListener` can change the event's own list safely. It still removes each match through the event, so the widget leaves whatever lists the event manages.

Two comments become inaccurate and need adjusting. The class header says the post-init pass removes any widget "whose class is" Quark's mini inventory button. It should say the class is, or extends, that button. The comment above the `if` explains that matching by class name keeps Quark's class unreferenced. That remains true, and I will extend it so the reader knows superclasses are considered too.

Here are two examples. A listener whose runtime class is exactly the mini inventory button gives a name equal to `BUTTON`, so the present check returns true and the widget is removed. The new helper returns true on its first iteration, so the result is the same. A listener of class `SomeOwner$1` extending that button fails the present check, because `"SomeOwner$1"` does not equal `BUTTON`, and the widget stays. With the helper, the first comparison fails, `getSuperclass()` yields the mini inventory button, the second comparison matches, and the widget is removed. A vanilla button fails at every step and so does Quark's own unrelated widgets, up to `Object`. Both stay, as they do now.

The edge cases are mild. When Quark is not installed, no class in any chain can have Quark's name, so nothing is removed, as today. The walk costs a few `getName()` calls per widget per screen init, and widget hierarchies are shallow, so it is negligible next to the screen construction itself. `clearProviders`, the `unavailable` and `logged` flags and the log messages are untouched. Callers and log output see no difference apart from the extra widgets being removed.

A test should pin down three cases. A direct instance whose class name equals `BUTTON` is matched. An instance of a subclass, including an anonymous one, whose own name differs but whose superclass name equals `BUTTON`, is matched as well. An unrelated widget is not matched. Because the helper compares names only, the test can use stand-in classes placed in a package matching the constant, with no Quark dependency. A screen-level check should also confirm that only the matching widgets are removed and the rest of the listener list keeps its order.

I considered also checking `ModList` before walking, so the fallback exits early when Quark is absent. That would be an optimisation rather than part of this fix, and it would change when the fallback runs, so I am leaving it out.

@@ -1,8 +1,8 @@
 /*
  * Keeps Quark's inventory buttons off client screens in two ways. Before and after each screen
  * initialises, it empties the static "providers" multimap of Quark's button handler through
- * reflection. After initialisation it also removes any widget whose class is Quark's mini
- * inventory button. Two static flags persist across calls: unavailable stops reflection once it
+ * reflection. After initialisation it also removes any widget whose class is, or extends, Quark's
+ * mini inventory button. Two static flags persist across calls: unavailable stops reflection once it
  * has failed, and logged limits the removal message to its first occurrence.
  */
 package net.mcreator.vtxtweaks;
@@ -51,10 +51,22 @@
 
     for (GuiEventListener listener : listeners) {
       // Matching by class name means Quark's class is never referenced directly, so this works
-      // whether or not Quark is present.
-      if (BUTTON.equals(listener.getClass().getName()))
+      // whether or not Quark is present. Superclasses are checked as well, so subclasses of the
+      // button (including anonymous ones) are removed too.
+      if (isQuarkButton(listener))
         event.removeListener(listener);
     }
+  }
+
+  // Walks the superclass chain of the listener and compares each class name with Quark's button.
+  // Only names are compared, so Quark's class is never loaded or referenced from here.
+  private static boolean isQuarkButton(GuiEventListener listener) {
+    for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+      if (BUTTON.equals(type.getName()))
+        return true;
+    }
+
+    return false;
   }
 
   // Empties Quark's registered button providers via reflection so no buttons get added.
